The login form cannot be locked while a login is running. The account and password can still be changed, and pressing the login button from code starts another login even when that button is disabled. Screens need to be able to lock and unlock the form as a whole and ask which state it is in. While the login button is disabled, however that came about, a press from code should do nothing, as with a tap. A form nobody locks should behave as before.

Today `submit` is one unconditional line, `getSubmitButton().performClick()`. On Android, `performClick` runs the installed click listener without asking whether the view is enabled; only the touch path makes that check. So a screen that disables the login button during a request stops taps but not `submit`. The class comment says a press from code reaches the same listener as a tap, and for a disabled button the two part ways. The method matters because the password field's editor action probably ends up there: OauthActivity installs a `LoginFourListener` through `setOnLoginFourListener`, although what that listener calls still has to be checked.

The second gap is that a screen has no way to lock the two text fields. It can reach the button through `getSubmitButton`, but `etAccount` and `etPassword` belong to the view class. I therefore want one call, `setFormEnabled`, that switches both fields and the button together, with `isFormEnabled` to read the state back. Locking only the button would let someone retype the account while the earlier one is still being checked, and the form would then show something other than what was sent.

I considered a separate boolean for "login running", but it could disagree with the button if a screen disables that directly. Reading the button's own `isEnabled` keeps a single state and makes `submit` follow the rule a tap already follows. The price is a small change in behaviour: code that disables the button itself and then relies on `submit` going through would now get nothing. The uses I know of only set the button's text, so I accept that. SocialOauthActivity gives the button its own caption, which is why locking leaves the caption alone.

Take a screen whose login listener is installed and which calls `submit` twice in a row. With the present line the listener runs twice, even if the button is disabled after the first call. With the new code, if the listener calls `setFormEnabled(false)` on the first press, the second `submit` finds `isFormEnabled` false and returns, so the listener runs once. If nobody locks the form, both calls still go through. After `setFormEnabled(true)` the next `submit` works again, so a screen must unlock on failure as well as on success, or the user is stuck.

A test should pin down that `submit` on an enabled form runs the listener once, that on a locked form it does not run it, and that unlocking restores it. It should also disable the button directly through `getSubmitButton` and expect the same silence, and check that locking and unlocking leaves both field texts and the button caption unchanged. The class comment about `submit` needs the disabled case added, since it would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Inflates the login form and exposes its parts and buttons by id, each looked up on every call.
  * Several members are pairs under two names: getContentLayout returns getContainer, and
  * setLoginClickListener calls setOnLoginOneListener. submit presses the login button in code,
- * which reaches the same listener as a tap.
+ * which reaches the same listener as a tap and, like a tap, does nothing while the button is
+ * disabled. setFormEnabled locks and unlocks the two fields and the button together.
  */
 package views;
 
@@ -96,8 +97,27 @@
         etPassword.setOnEditorActionListener(listener);
     }
 
-    /** 按下登录按钮 */
+    /** 启用或停用表单：登录进行中停用，结束后（无论成败）再启用 */
+    public void setFormEnabled(boolean enabled) {
+        // The fields are locked along with the button, so the form keeps showing the account and
+        // password the running login was started with. Texts and the button caption are not touched.
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        getSubmitButton().setEnabled(enabled);
+    }
+
+    /** 表单当前是否可以提交 */
+    public boolean isFormEnabled() {
+        // Read from the button itself, so disabling it through getSubmitButton counts as well.
+        return getSubmitButton().isEnabled();
+    }
+
+    /** 按下登录按钮；按钮停用时不起作用 */
     public void submit() {
+        // performClick ignores the enabled state, unlike a tap, so it is checked here.
+        if (!isFormEnabled()) {
+            return;
+        }
         // performClick runs whatever listener setOnLoginOneListener installed; when none is set,
         // nothing happens.
         getSubmitButton().performClick();
